The reverse lookup on the predefined catalog gives unreliable answers. When two or more names in a section carry the same text, the name it returns depends on how the hash table happens to order its entries. That order can change when the resource grows or when the code runs on another runtime, so report labels for the same code can vary. The "service" section also cannot be searched in reverse at all, even though forward lookups support it. When names share a value, the reverse lookup should always return the same name, and it should cover services like every other section.

Today lookupKey picks the table that matches type and walks its keys with Hashtable.keys(). Each time a key's text equals the requested value, predefined is overwritten with that key. The loop never stops early, so with several matching keys the result is whichever matching key the enumeration reaches last. The comment above the protocol scan admits this: the order does not follow insertion, so if "a" and "b" both map to "x", either may come back. Which one wins depends on the bucket layout, and that depends on the table's capacity and the keys' hash codes. Adding an entry to the XML, or a rehash, can change the label without anyone touching the code.

This matters because every caller of lookupKey uses the reverse direction for display. Report builders turn database codes back into names for table rows and pie chart labels, for priority, av_status, ips_status, spam_status and protocol. A chart keyed by the returned name can also split or merge slices if the same code maps to different names in different places. So the name for a given code has to be a fixed function of the table's contents.

The second gap is that lookupKey has no "service" branch. Its javadoc says so, and the call falls through every test and returns null. lookupValue does handle "service", and services is loaded exactly like the other ten tables. Services are also the section most likely to have several names for one value, which is why the tie rule and the missing branch belong together.

I see two ways to make ties deterministic. The first is to return the key that comes first in the XML document. The tables keep no order, though, so this would mean a second ordered structure per section, filled in eleven places in the constructor, or a rewrite of lookupKey against the parsed document. The second is a rule that needs only the keys: among all keys whose text matches, take the one that sorts first by String.compareTo. I take the second. It touches only the one comparison line in each scan, leaves the constructor and the tables alone, and gives the same answer for the same set of entries however the Hashtable lays them out.

Concretely, each scan's condition becomes "the text equals value, and either nothing has been chosen yet or this key sorts before the current choice". The loop still visits every key, so the result is the minimum of the matching keys, not the first one met. The null check on predefined is needed because compareTo(null) would throw. It is safe because predefined starts null in lookupKey and only one type branch can run. The new "service" block follows the same pattern as the others, so all eleven sections behave alike.

Here is an example. Suppose the protocol table holds "b"→"x" and "a"→"x", and the enumeration happens to yield "a" before "b". Today lookupKey("protocol", "x") returns "b", the last match, and returns "a" if a rehash reverses the order. With the new rule it returns "a" in both cases: whichever comes first becomes predefined, and the other replaces it only if it sorts lower. For a second example, take a services table with one entry whose text is "80". Today lookupKey("service", "80") returns null because no branch tests "service". Afterwards it returns that entry's name.

Some edge cases stay as they are. A null value still never matches, because equals(null) is false, so the result stays null, and the existing comment about that remains correct. A value with no match still gives null. A null type still throws on type.equals as before. Keys are element names and the loaded values come from getChildText, so neither is null and the added compareTo cannot see a null key. One subtlety is that compareTo is case-sensitive and puts uppercase before lowercase, so between "TCP" and "tcp" the uppercase name wins. That is acceptable for a tie-break whose main job is stability. An empty value matches every key whose element had no text, and now returns the lowest of them rather than an arbitrary one.

For callers, nothing changes when a value is unique in its section. That is presumably most of the catalog, so existing report output stays the same except where a tie existed. There the output becomes stable instead of layout-dependent, which is the point. The only other visible difference is that "service" reverse lookups now return names instead of null. lookupValue is untouched.

Some comments have to follow the code. The lookupKey javadoc must stop claiming there is no "service" branch and should state the tie rule. The comment on the protocol scan must replace "last one in enumeration order wins" with the new rule and the "a"/"b" example. The "same scan" comment before the priority block stays accurate because every block now uses the same condition.

A test should build a catalog whose section has two names for one value and assert that the alphabetically lower name comes back. Ideally it should try insertion orders that produce different enumeration orders. It should also assert that a "service" reverse lookup finds its name, and that an unmatched value and a null value both still give null.

@@ -234,23 +234,36 @@
         return predefined;
     }
     /**
-     * Reverse lookup by a linear scan over every entry of the matching table. There is no
-     * "service" branch, so that type, like any unknown type, returns null.
+     * Reverse lookup by a linear scan over every entry of the matching table. Every section read
+     * by lookupValue is covered, including "service"; an unknown type returns null. When several
+     * keys share the value, the key that sorts first by String.compareTo is returned, so the
+     * answer does not depend on the Hashtable's enumeration order.
      */
     public final String lookupKey(String type, String value) {
         String predefined = null;
         String key        = null;
 
+        if (type.equals("service")) {
+            Enumeration e = services.keys();
+            while (e.hasMoreElements()) {
+                key      = (String) e.nextElement();
+                if (((String) services.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
+                    predefined = key;
+            }
+        }
+
         if (type.equals("protocol")) {
             Enumeration e = protocols.keys();
-            // The loop does not stop at a match, so when several keys share the value the last one
-            // in the Hashtable's enumeration order wins. That order does not follow insertion: if
-            // keys "a" and "b" both map to "x", either may be returned.
+            // Every key is checked, and when several keys share the value the one that sorts first
+            // by String.compareTo wins, so the answer does not depend on the Hashtable's enumeration
+            // order: if keys "a" and "b" both map to "x", "a" is returned.
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
                 // A null value never matches because equals(null) is false, so the result stays
                 // null.
-                if (((String) protocols.get(key)).equals(value))
+                if (((String) protocols.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -260,7 +273,8 @@
             Enumeration e = priorities.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) priorities.get(key)).equals(value))
+                if (((String) priorities.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -269,7 +283,8 @@
             Enumeration e = ipsTypes.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) ipsTypes.get(key)).equals(value))
+                if (((String) ipsTypes.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -278,7 +293,8 @@
             Enumeration e = ipsStatuses.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) ipsStatuses.get(key)).equals(value))
+                if (((String) ipsStatuses.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -287,7 +303,8 @@
             Enumeration e = avTypes.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) avTypes.get(key)).equals(value))
+                if (((String) avTypes.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -296,7 +313,8 @@
             Enumeration e = avStatuses.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) avStatuses.get(key)).equals(value))
+                if (((String) avStatuses.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -305,7 +323,8 @@
             Enumeration e = spamTypes.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) spamTypes.get(key)).equals(value))
+                if (((String) spamTypes.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -314,7 +333,8 @@
             Enumeration e = spamStatuses.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) spamStatuses.get(key)).equals(value))
+                if (((String) spamStatuses.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -323,7 +343,8 @@
             Enumeration e = webfilterTypes.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) webfilterTypes.get(key)).equals(value))
+                if (((String) webfilterTypes.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
@@ -332,7 +353,8 @@
             Enumeration e = webfilterStatuses.keys();
             while (e.hasMoreElements()) {
                 key      = (String) e.nextElement();
-                if (((String) webfilterStatuses.get(key)).equals(value))
+                if (((String) webfilterStatuses.get(key)).equals(value)
+                        && (predefined == null || key.compareTo(predefined) < 0))
                     predefined = key;
             }
         }
